When the colleague feed has run out of older posts, the list doesn't know it. Each time the user stops at the bottom, it shows the loading footer and asks for another page, and once that finishes the footer just disappears. This wastes requests and never tells the reader they have reached the end.

A screen should be able to tell the list whether more data is left. When none is, the footer should read "没有更多了" and reaching the bottom should request nothing, until the screen says there is more again. Screens that never say anything must keep today's behaviour.

The only thing that holds back a load request today, apart from scroll position, a missing listener and a list with no data rows, is isLoading. onScrollStateChanged sets it, shows the footer and calls onLoadingMore; loadMoreComplete clears it and sets the footer to GONE. That covers a request in flight, but not the outcome of one. A page that came back empty and a page full of posts end in exactly the same state, so the next stop at the bottom starts the same cycle again.

Take a list with 20 posts. With the header and footer, getCount is 22 and the last position is 21. The user stops at the bottom, 21 equals 22 - 1, 22 is greater than 2, and onLoadingMore fires. Suppose the server has nothing older: the screen calls loadMoreComplete, the footer goes away, and the count is still 22. One small scroll up and back down satisfies every condition again, and another pointless request goes out. Nothing on screen ever says that this is the end.

The list can't work this out reliably by itself. It could compare getCount before and after a load, but an unchanged count may equally mean that the request failed, and the count can also change for reasons unrelated to paging. Only the screen that receives the response knows which case it is, so the fact has to come from there. I add a setter, setHasMore, backed by a field that starts as true, and put that field into the scroll condition beside isLoading.

Passing the answer as an argument to loadMoreComplete is the other obvious option. I prefer not to, because the end-of-data state outlives a single load. Both ColleagueGroupActivity and ColleagueGroupActivity1 call loadMoreComplete without arguments, and the former also implements the SwipeRefreshLayout refresh listener. After a pull to refresh or a switch of group, a screen has to be able to say there is more again without pretending that a load has just ended. A separate setter serves both moments and leaves the existing calls alone.

The footer now has three states instead of two, and they depend on two flags, so I derive it in one private method, updateFooter. Loading wins: the text is "正在加载..." and the view is visible. Otherwise, with no more data, the text is "没有更多了" and the view is visible. Otherwise it is GONE. Since one TextView carries both texts, each visible branch sets its own text, so a stale end message can't appear during a later load. The scroll handler, loadMoreComplete and the setter all go through this method.

That also makes the call order harmless. If a screen calls setHasMore(false) while isLoading is still true, the footer keeps its loading text until loadMoreComplete runs and then switches to the end text. If it calls loadMoreComplete first, the footer goes to GONE and the setter then brings it back with the end text. For the 20-post list, both orders end with the footer visible, and the next stop at position 21 fails on mHasMore, so onLoadingMore isn't called. A screen that never uses the setter keeps mHasMore at true and gets GONE after loadMoreComplete, as it does now.

Two limits are worth knowing. Calling setHasMore(true) doesn't start a load; it only hides the end text and lets the next scroll stop at the bottom make a request. And on a list with only the header and footer, the count check already prevents requests, but setHasMore(false) would still show the end text below the header. I think that is acceptable, since the screen chose to say so. The comments claiming that the footer is only GONE while idle, and that completion always hides it, have to be corrected as well.

A test should pin down that the default case still fires once per completed load and hides the footer, and that after setHasMore(false) an idle stop at the last position calls nothing while the footer reads "没有更多了". It should also run both call orders and check that setHasMore(true) lets the next stop fire again. The screens still have to call the setter from their response handling before users see any difference; that is probably a simple check for an empty or short page, but it needs confirming there.

@@ -3,7 +3,8 @@
  * cover image with a label at its bottom right, and its taps go to the header listener. When
  * scrolling stops with the last row visible, the list shows the footer, sets a loading flag and
  * asks the refresh listener for more. loadMoreComplete clears the flag and hides the footer; until
- * then no further request is made.
+ * then no further request is made. After setHasMore(false) the footer stays visible with an end
+ * text instead, and no request is made until setHasMore(true).
  */
 package com.elvidor.hfhp.view.colleagueView;
 
@@ -35,6 +36,10 @@
 	 * twice.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once the screen has said that no data is left; the bottom then triggers no request.
+	 */
+	private boolean mHasMore = true;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +82,8 @@
 		mTvFooter.setGravity(Gravity.CENTER);
 		mTvFooter.setPadding(pad, pad, pad, pad);
 		mTvFooter.setVisibility(GONE);
-		// The footer always stays in the list, only GONE while idle, so it counts in getCount.
+		// The footer always stays in the list, only GONE while idle with more data to come, so it
+		// counts in getCount.
 		addFooterView(mTvFooter, null, false);
 		setOnScrollListener(this);
 	}
@@ -93,10 +99,33 @@
 		mIvCover.setImageBitmap(bitmap);
 	}
 
-	/** 加载更多结束，隐藏底部提示 */
+	/** 加载更多结束，隐藏底部提示；已没有更多数据时改为显示“没有更多了” */
 	public void loadMoreComplete() {
 		isLoading = false;
-		mTvFooter.setVisibility(GONE);
+		updateFooter();
+	}
+
+	/**
+	 * 是否还有更多数据，默认有；设为 false 后底部显示“没有更多了”，滑到底部不再回调 onLoadingMore，
+	 * 刷新或切换小组后应重新设为 true
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// A running load wins over the end text, so setHasMore may be called before or after
+		// loadMoreComplete.
+		if (isLoading) {
+			mTvFooter.setText("正在加载...");
+			mTvFooter.setVisibility(VISIBLE);
+		} else if (!mHasMore) {
+			mTvFooter.setText("没有更多了");
+			mTvFooter.setVisibility(VISIBLE);
+		} else {
+			mTvFooter.setVisibility(GONE);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -109,13 +138,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops, nothing is loading, a listener is set and the footer is
-		// the last visible position. The count check skips a list holding only header and footer,
-		// two rows with no data.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && mOnRefreshListener != null
+		// Fires only when scrolling stops, nothing is loading, more data is left, a listener is set
+		// and the footer is the last visible position. The count check skips a list holding only
+		// header and footer, two rows with no data.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && mHasMore && mOnRefreshListener != null
 				&& getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			isLoading = true;
-			mTvFooter.setVisibility(VISIBLE);
+			updateFooter();
 			mOnRefreshListener.onLoadingMore();
 		}
 	}
